The candidate search for each group in the multiplex designer is hard to follow. Scoring a candidate against the earlier groups runs on two flags, a running minimum and two accept branches that repeat the same bookkeeping. Recording a group's entry is also written out by hand in four places, with the empty-slot case twice. A change to how an entry is recorded or judged has to be made in several spots that can drift apart. I want this logic stated once and readable, with the selected sets, scores, pool clearing and progress updates staying exactly as they are today.

In designPrimerSets, each group after the first is filled first-fit. For every non-null entry, the code walks the sequences already placed in earlier groups and scores each pair with dimerScore. A single score below minDimerScore rejects the entry. Otherwise candidateMin keeps the lowest score, seeded from p.crossDimer. Two flags steer this. test means every comparison passed and at least one took place. test2 means some earlier group held a sequence. The accept step then appears twice: once under test, which also writes crossDimer, and once under !test2 for the case where nothing was compared. Both copies call setSeq and setProbeIndex and bump maxSeqPassed, and the second also forces test to true.

Taken together, the rule is simple. An entry is taken unless some score against an earlier sequence falls below the threshold. The loop over earlier groups has no outcome that leaves the entry undecided, and when no comparison happens the entry is taken as it is. The two flags only encode that one rule in a roundabout way. I want the scoring in a small private method that returns the lowest score against the earlier sequences. It returns early with the failing score as soon as one is below minDimerScore, and it returns Float.POSITIVE_INFINITY when no earlier group holds a sequence. The caller then makes one decision, test = !(lowest < minDimerScore). If the entry is taken, crossDimer becomes Math.min(p.crossDimer, lowest).

I want the early return to give back the failing score itself rather than a boolean. The returned value is then always the minimum of the scores seen up to that point. That keeps one return type and one comparison at the call site. I write the test as a negated less-than on purpose. The old code only rejected on dimer < minDimerScore, so a NaN score never rejected an entry and turned candidateMin into NaN. With the negated comparison a NaN lowest is still accepted, and Math.min with NaN still yields NaN for crossDimer, so even that corner behaves as before. A plain greater-or-equal check would have quietly started rejecting such entries.

Seeding the method with positive infinity instead of p.crossDimer matters. I don't know what OffsetProbeSet starts crossDimer at. Folding it into the rejection test could reject entries the old code accepted, because the old code compared only fresh scores against the threshold. With the seed kept outside, the rejection test sees only new scores. Math.min(p.crossDimer, +inf) leaves crossDimer as it is, which is exactly what the old no-comparison branch did by not touching it.

The second piece of repetition is recording an entry. The group-0 start, the empty-start case, the empty-group case and the accept branch all set an index and a sequence on the set. Two of them bump maxSeqPassed, and those are exactly the ones that store a real sequence. A helper that sets index and sequence and counts only non-null sequences covers all four calls. The index -1 with null pairs then stop being spelled out by hand. The accept branch used to call setSeq before setProbeIndex, and the helper calls them the other way round. They are probably independent setters, but that is worth a look in OffsetProbeSet.

The state of test after each group must survive unchanged, because it decides both the early stop of the group loop and whether the finished set clears its entries from the pools. In the old code test is assigned only inside the non-null branch, and it ends true exactly when that entry is taken. Empty groups and all-null groups leave it alone. The new code assigns it at the same spot with the same meaning and still breaks out of the entry loop on acceptance. The "No entry of this group passed" comment and the if (!test) break after it stay true, and so does the later if (test) that calls removeUsedPrimers.

Take minDimerScore at -6.0 and a set with crossDimer -2.0 and two earlier sequences. Suppose a candidate scores -3.2 and -5.1 against them. Today candidateMin ends at -5.1, test is true, and crossDimer becomes -5.1. With the new method lowest is -5.1, which is not below -6.0, so the entry is taken and crossDimer becomes min(-2.0, -5.1) = -5.1. Suppose instead the scores are -3.2 and then -7.4. Today the loop breaks with test false. Now the method returns -7.4, test is false, and the next entry is tried. Both paths score the same pairs in the same order and stop at the same point.

The local String[] seq declared at the top of designPrimerSets is only used to hold p.getSeqs() for the inner loop. Once the scoring method takes the array directly, that declaration goes. The seqVal handling for the first group stays as it is; only the setter lines in each branch shrink to one helper call.

Callers build the designer with their own pools and read getResults. Nothing they see changes: the constructors, the ordering in results, the nulling of used entries and the progress updates are all untouched. A test should pin the accept and reject rules with a stubbed or known set of sequences. It should cover a group whose candidates all fail, so the set stops there and is not cleared from the pools. It should cover a group reached with no earlier sequence, where the first non-null entry is taken and crossDimer keeps its value. It should also check that maxSeqPassed counts only real sequences.

@@ -67,7 +67,6 @@
 		List usedPrimers = new ArrayList();
 		OffsetProbeSet p;
 		boolean test;
-		String[] seq;
 		int counter = 0;
 		while (usedPrimers.size() <= maxResults)
 		{
@@ -81,9 +80,7 @@
 					if (seqVal != null)
 					{
 						p = new OffsetProbeSet(groupCount, lengthOffset);
-						p.setProbeIndex(0, counter);
-						p.setSeq(0, seqVal);
-						p.maxSeqPassed++;
+						setEntry(p, 0, counter, seqVal);
 					}
 					else
 					{
@@ -95,16 +92,14 @@
 					// Past the first group's entries, the set starts with that group empty.
 					seqVal = null;
 					p = new OffsetProbeSet(groupCount, lengthOffset);
-					p.setProbeIndex(0, -1);
-					p.setSeq(0, null);
+					setEntry(p, 0, -1, null);
 				}
 				test = false;
 				group: for (int group = 1; group < groupCount; group++)
 				{
 					if (pools[group].isEmpty())
 					{
-						p.setProbeIndex(group, -1);
-						p.setSeq(group, null);
+						setEntry(p, group, -1, null);
 						continue group;
 					}
 					// First fit: the first non-null entry that clears the threshold against all
@@ -114,46 +109,15 @@
 						String s2 = (String) pools[group].get(n);
 						if (s2 != null)
 						{
-							seq = p.getSeqs();
-							test = false;
-							// test2 records whether any earlier group held a sequence to compare
-							// against.
-							boolean test2 = false;
-							float dimer;
-							float candidateMin = p.crossDimer;
-							for (int m = 0; m < group; m++)
-							{
-								String s1 = seq[m];
-								if (s1 != null)
-								{
-									dimer = dimerScore(s1, s2);
-									test2 = true;
-									// One score below the threshold rejects this entry, and the
-									// next entry of the group is tried.
-									if (dimer < minDimerScore)
-									{
-										test = false;
-										break;
-									}
-									// candidateMin keeps the lowest score; it enters crossDimer only if the entry is taken.
-									candidateMin = Math.min(dimer, candidateMin);
-									test = true;
-								}
-							}
+							float lowest = lowestDimer(p.getSeqs(), group, s2);
+							// One score below the threshold rejects this entry, and the next entry
+							// of the group is tried. With no earlier sequence the entry is taken.
+							test = !(lowest < minDimerScore);
 							if (test)
 							{
-								p.crossDimer = candidateMin;
-								p.setSeq(group, s2);
-								p.setProbeIndex(group, n);
-								p.maxSeqPassed++;
-								break;
-							}
-							else if (!test2)
-							{ //if no earlier group holds a sequence, then no comparison happened
-								p.setSeq(group, s2);
-								p.setProbeIndex(group, n);
-								p.maxSeqPassed++;
-								test = true;
+								// lowest enters crossDimer only if the entry is taken.
+								p.crossDimer = Math.min(p.crossDimer, lowest);
+								setEntry(p, group, n, s2);
 								break;
 							}
 						}
@@ -227,10 +191,48 @@
 		}
 	}
 
+	/**
+	 * Records the entry of one group in the set. Only a real sequence counts towards
+	 * maxSeqPassed; an empty slot is marked with index -1 and a null sequence.
+	 */
+	private void setEntry(OffsetProbeSet p, int group, int index, String seq)
+	{
+		p.setProbeIndex(group, index);
+		p.setSeq(group, seq);
+		if (seq != null)
+		{
+			p.maxSeqPassed++;
+		}
+	}
+
 	private float dimerScore(String seq1, String seq2)
 	{
 		float score = dimerCalculator.calculateDimer(seq1, seq2);
 		return score;
+	}
+
+	/**
+	 * Scores the candidate against the sequences of the groups before the given group.
+	 * Returns the first score below minDimerScore as soon as one occurs, otherwise the lowest
+	 * score, or Float.POSITIVE_INFINITY if no earlier group holds a sequence.
+	 */
+	private float lowestDimer(String[] seqs, int group, String candidate)
+	{
+		float lowest = Float.POSITIVE_INFINITY;
+		for (int m = 0; m < group; m++)
+		{
+			String s1 = seqs[m];
+			if (s1 != null)
+			{
+				float dimer = dimerScore(s1, candidate);
+				if (dimer < minDimerScore)
+				{
+					return dimer;
+				}
+				lowest = Math.min(lowest, dimer);
+			}
+		}
+		return lowest;
 	}
 
 	private void generatePools()
